On the dresser page the only way to change category is to tap an entry in the horizontal strip above the goods. Anyone browsing the grid has to reach back up to the strip each time. Let a sideways swipe over the goods grid move to the neighbouring category: left for the next one, right for the previous one, with the same result as tapping it. Nothing should change category at either end of the strip. Vertical scrolling, pull-to-refresh and item taps must keep working, and a swipe must never open the item it passes over.

The page is a horizontal category strip above a three-column grid of goods, and the two are connected in one direction only. The item callback given to DresserCateListItemController is where a user picks another category. It calls selectCate with the tapped id and the controller's category list, and then calls loadPage(1). No gesture on the grid leads to the same place, so moving from one category to the next always means going back up to the strip.

The data that a swipe needs is already at hand. cateId holds the category whose goods are listed, and cateListController?.getCategoryList() returns the categories in the order they were given to the strip. The neighbour is therefore the entry one position before or after the current id. No new request is needed to find it, and the presenter does not have to learn about swipes.

I want a swipe and a tap to be the same operation, so both should go through one function. I move the selectCate and loadPage(1) pair out of the tap callback into openCate, which takes the category id. The callback then calls openCate(cate.cateId), and a swipe calls openCate with the neighbour's id. The existing comment says that a tap stores the id, updates selection, scroll and counts, and reloads from page 1. That stays true for taps and now holds for swipes too.

For recognising the gesture I considered a touch listener on the grid itself. SimpleRecyclerView is a project class, and whether it accepts a RecyclerView item touch listener still has to be checked. An OnTouchListener on it would also miss touches that the item views consume. Overriding dispatchTouchEvent in the activity avoids both questions, because every touch in the window passes through it before any child view sees it. The platform's GestureDetector then does the velocity tracking.

Replacing the grid with a ViewPager that has one page per category is the other obvious design. It would give a nicer drag animation, but each page would need its own controller, layout manager and endless-loading helper. The activity currently works with a single recyclerView and a single current cateId. That is a much larger change than the need justifies, so I keep the one grid and only change which category it lists.

Because the activity sees every touch, the detector must ignore swipes that start elsewhere. The strip scrolls horizontally, and flinging it must not also switch the category. isInGoodsGrid compares the down event with the grid's position from getLocationInWindow and with its width and height. Both sides are in window coordinates, because events arriving at the activity's dispatchTouchEvent are relative to the window. Raw screen coordinates would be wrong in split-screen mode.

The recogniser also has to leave vertical scrolling alone. isCateSwipe requires a horizontal distance of at least 64 dp, and that distance must be more than twice the vertical one. It also requires velocityX to have the same sign as the distance, so a finger that goes left and flicks back before lifting does not count. GestureDetector only reports onFling above the platform's minimum fling velocity, so a slow drag that stops before release never reaches these checks.

Take a screen with density 3, where 64 dp is 192 pixels, categories a, b and c, and b selected. A fast swipe goes from (800, 1200) to (400, 1260) inside the grid. Today it changes nothing in the strip, and cateId stays b. With the new code distanceX is -400 and distanceY is 60. Since 400 is at least 192 and more than 120, the step is 1, and openCate receives c and loads page 1. The mirrored swipe to the right gives step -1 and opens a.

Now take a diagonal fling from (800, 1200) to (400, 900). distanceX is -400 and distanceY is -300, so the horizontal distance would have to exceed 600 and does not. onFling returns false, and the event goes to super.dispatchTouchEvent exactly as it does today, so the grid keeps its own fling. The factor of two is a judgement, and I prefer it strict, because an unwanted category change throws away the user's place in the list.

The subtle case is a swipe that begins and ends inside one cell. On a 1080-pixel-wide grid with three columns a cell is about 360 pixels wide, so a 250-pixel swipe can stay within it. The grid scrolls vertically and probably does not claim such a movement, so the cell would treat the release as a click and open the item. To prevent that, dispatchTouchEvent sends the views a copy of the final event with ACTION_CANCEL whenever the detector reports a swipe. They then drop their pressed state without clicking.

That cancel depends on the detector's return value meaning one thing only. SimpleOnGestureListener returns false from its other callbacks, and onFling returns true only for a recognised swipe, so ordinary taps, scrolls and refresh pulls are passed on unchanged. I return true from onFling even when there is no neighbour to open. Otherwise a swipe at the last category could still open the item under the finger, which is just as unwelcome there.

The ends of the strip need no wrap-around. openNeighbourCate looks up the current id with indexOfFirst and returns if it is not found, so an empty strip or an id missing from the list leaves everything as it is. It then checks the target index against cates.indices. With c selected, the index is 2, a left swipe asks for index 3, and nothing is loaded. A null category list returns early in the same way.

The detector is created in bindView, after initLoading and before the category request, and dispatchTouchEvent treats a missing detector as no swipe. The comment on cateId says it is replaced on each category tap, which would no longer be complete, so it has to mention swipes. The header comment should describe the gesture as well. The generated view binding and the route injection work with the activity's class and fields, and none of those are renamed. One thing remains to be checked: several quick swipes can have several page requests in flight, probably just as quick taps do today.

A test should pin down the decision rather than the pixels. With three categories and the middle one selected, a left swipe should request page 1 of the third and a right swipe page 1 of the first. A swipe past either end, a swipe that starts on the strip and a mostly vertical fling should request nothing. A short swipe within one cell should never trigger the item click, while a plain tap on that cell still should. A tap on a strip entry should behave as it does now.

@@ -3,6 +3,7 @@
  * presenter is asked for categories; showDresserCateList picks a category and loads page 1. Later
  * pages come from the endless-scroll helper through loadPage. Goods results in
  * showDresserGoodsList fill the grid, reset the helper's next page and keep the share content.
+ * A sideways swipe that starts on the grid opens the neighbouring category, as a tap on it would.
  * When launched with fromPublish, tapping an item hands it to the publisher instead of opening its
  * detail page. Visible time between start/resume and pause/stop is reported in whole seconds.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,7 +75,7 @@
 
     /**
      * Category whose goods are listed. It is filled from the launch extras, falls back to the
-     * first category when empty, and is replaced on each category tap.
+     * first category when empty, and is replaced on each category tap or swipe.
      */
     @JvmField
     var cateId: String? = null
@@ -126,6 +129,7 @@
     override fun bindView(savedInstanceState: Bundle?) {
         initRecyclerView()
         initLoading()
+        initCateSwipe()
         presenter?.getDresserCateList(uid)
 
         // Empty uid and uid equal to the current user both get the own-page title. The bottom
@@ -247,14 +251,105 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Created in initCateSwipe. It reports true only for a sideways swipe over the goods grid.
+     */
+    private var cateSwipeDetector: GestureDetector? = null
+
+    /**
+     * A swipe to the left opens the next category, a swipe to the right the previous one.
+     */
+    private fun initCateSwipe() {
+        cateSwipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (e1 == null || !isInGoodsGrid(e1)) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                if (!isCateSwipe(distanceX, e2.y - e1.y, velocityX)) {
+                    return false
+                }
+                openNeighbourCate(if (distanceX < 0) 1 else -1)
+                // Also true at either end of the strip, so the swipe never clicks an item.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Touches reach the activity in window coordinates, so the grid is located the same way.
+     */
+    private fun isInGoodsGrid(event: MotionEvent): Boolean {
+        val grid = recyclerView ?: return false
+        val location = IntArray(2)
+        grid.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x >= 0 && x < grid.width && y >= 0 && y < grid.height
+    }
+
+    /**
+     * The movement must be long enough, clearly more horizontal than vertical, and still going
+     * the same way when the finger lifts.
+     */
+    private fun isCateSwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        val minDistance = CATE_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return Math.abs(distanceX) >= minDistance &&
+                Math.abs(distanceX) > Math.abs(distanceY) * CATE_SWIPE_DIRECTION_RATIO &&
+                distanceX * velocityX > 0
+    }
+
+    /**
+     * Does nothing when the current category is not in the strip or has no neighbour on that
+     * side.
+     */
+    private fun openNeighbourCate(step: Int) {
+        val cates: List<DresserCateListInfo> = cateListController?.getCategoryList() ?: return
+        val current = cates.indexOfFirst { TextUtils.equals(it.cateId, cateId) }
+        if (current < 0) {
+            return
+        }
+        val target = current + step
+        if (target in cates.indices) {
+            openCate(cates[target].cateId)
+        }
+    }
+
+    /**
+     * Shared by category taps and swipes.
+     */
+    private fun openCate(cateId: String?) {
+        selectCate(cateId, cateListController?.getCategoryList())
+        loadPage(1)
+    }
+
+    /**
+     * When a swipe is recognised the views get a cancel instead of the final up event, so the
+     * item under the finger is not clicked. All other events pass through unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (cateSwipeDetector?.onTouchEvent(ev) == true) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     protected fun initRecyclerView() {
         cateListLayoutManager = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // A category tap stores its id, updates selection, scroll and counts, then reloads the
         // goods from page 1.
         cateListController = DresserCateListItemController { item_, holder, view, i ->
             item_?.info?.let { cate ->
-                selectCate(item_.info?.cateId, cateListController?.getCategoryList())
-                loadPage(1)
+                openCate(cate.cateId)
             }
         }
         cateRecyclerView?.layoutManager = cateListLayoutManager
@@ -498,5 +593,11 @@
 
     companion object {
         const val ROUTE_PATH = "/dresser/dresserbox/dresserlist"
+
+        // Shortest horizontal movement that counts as a category swipe
+        private const val CATE_SWIPE_MIN_DISTANCE_DP = 64
+
+        // How many times longer the horizontal movement must be than the vertical one
+        private const val CATE_SWIPE_DIRECTION_RATIO = 2
     }
 }
